The mirror fallback of the torrent list screen is only exercised in one shape: the main host down and the first mirror answering the New Movies list. Nothing checks that the second mirror takes over when the first one is down too, or that a named movie or a search still works when it reaches the site through a mirror. A regression in any of those paths would go unnoticed. The search test also repeats the same dialog-filling steps, which makes further search cases noisy to write. Cover these cases and make entering a search name a single step.

Today the fallback is pinned down by two tests. The down-site test takes the main host and both mirrors down, then checks that `pathlist` holds the three top-page URLs in order, that the down toast appears, and that the stored list is shown. The working-mirror test takes only the main host down. It checks that 72 rows come back, that `path` is "http://mirror1.example", and that no down toast appears. Between those two extremes sits an untested case: the second mirror answering after the first has failed. That is where an off-by-one in the mirror loop, or a loop that stops after the first mirror, would hide.

The named-movie and search modes are only run against the main host. The rate test shows that a named movie is fetched through a search URL built on the main host's base. So whether those modes follow `path` once a mirror has been chosen is an open question that no test answers. The working-mirror test's comment says `path` keeps the base address of the host that answered, which is why it is worth checking that both modes work with `path` pointing at a mirror.

I want to add three cases. The first takes "proxy-host.example" and "mirror1.example" down, starts New Movies, and expects 72 rows, `path` equal to "http://mirror2.example", and no down toast. The second takes only the main host down, starts with mname "The Burning Signal (2011)", and expects the same two rows that `aMovieByNameListsItsTorrents` expects. It also expects `path` to be the first mirror and no down toast. The third takes the main host down, starts Search Movies, enters "savage COMET", and expects the two Savage Comet rows, the "Search Result : savage COMET" title, and the first mirror in `path`.

For the second-mirror case I also want to check the order in which hosts were tried. The down-site test shows that a URL is recorded for each host tried. What it does not settle is whether the host that finally answers is also recorded, since in that test none answered. If I compare the whole list I would be guessing at that. So I compare only `main.pathlist.subList(0, 2)` against the main host's top URL followed by "http://mirror1.example/top/201". That holds whether the list ends up with two entries or three, and it still fails if the order is wrong or a mirror is skipped.

As an example, with the main host and the first mirror down, the present tests never build that situation at all, so nothing says which host is used. Under the new case the expected state is 72 rows, `path` equal to "http://mirror2.example", and a `pathlist` that begins with "http://proxy-host.example/pirateproxy.sx/top/201" and "http://mirror1.example/top/201". With only the main host down and mname "The Burning Signal (2011)", the expected rows are "The Burning Signal (2011) 720p BluRay x264" and "The Burning Signal (2011) 1080p WEB-DL x265", the same as over the main host.

The search case needs the same steps the existing search test spells out twice: take the latest alert dialog, put a name into its EditText, press the positive button. A third copy would make the tests harder to read, so I fold those three lines into one helper, `enterName`, and use it in both places in the existing search test and in the new one.

The first prompt of the existing test deliberately presses positive on an empty dialog to get the toast, so that part keeps using the `dialog` variable directly. Only the two places that type a name change. Those checks keep exactly the same assertions. The helper just performs the same calls in the same order.

I make the helper an instance method rather than static like `start` and `names`. That is because `press` is called from instance test methods, and I cannot be sure the base class declares it static. A static `enterName` might not compile. Nothing outside this class needs the helper: the details test only uses `start` and `assertHomeBroughtBack`, and both stay as they are.

There are a few edge cases in the new search test. In Search Movies mode the name dialog is shown straight after start, so the latest alert dialog is the prompt itself, exactly as the existing search test relies on. Search is refused only when every host is down, and here a mirror answers, so the prompt should lead to results. I leave out an explicit `idle()` after entering the name because the existing search test reads the rows right after pressing, with the inline executor. The mirror case should behave the same way. Probably the mirror choice is made while the screen starts, and that still needs to be confirmed when running the case. If it is instead made lazily at search time, the `path` assertion still holds, because it is read after the search.

No existing assertion is dropped or weakened. The toast text, host names and URLs are the ones already used in this class, and the mirror base addresses follow the forms the existing tests already assert. The new named-movie case sits next to `aMovieByNameListsItsTorrents`, and the other two sit next to the working-mirror test they extend, so the fallback cases read together.

@@ -49,6 +49,13 @@
 		return rows((ListView) main.findViewById(R.id.listView1), R.id.title);
 	}
 
+	// Types a name into the latest search prompt and confirms it.
+	void enterName(String name) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(dialog).getView()).setText(name);
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
+	}
+
 	@Test
 	public void newMoviesListsTheTopPageKeepsItAndShowsItFirstNextTime() throws Exception {
 		MainActivity main = start("seltype", "New Movies");
@@ -78,9 +85,7 @@
 		assertEquals("Enter Movie Name...", ShadowToast.getTextOfLatestToast());
 
 		main.findViewById(R.id.textView2).performClick();
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(dialog).getView()).setText("savage COMET");
-		press(dialog, AlertDialog.BUTTON_POSITIVE);
+		enterName("savage COMET");
 		assertEquals(Arrays.asList("The Savage Comet (2012) 720p BluRay x264", "The Savage Comet (2012) 1080p WEB-DL x265"),
 				names(main));
 		assertEquals("Search Result : savage COMET", text(main, R.id.textView1));
@@ -93,9 +98,7 @@
 		ExecutorService worker = Executors.newSingleThreadExecutor();
 		ShadowPausedAsyncTask.overrideExecutor(worker);
 		main.findViewById(R.id.textView2).performClick();
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(dialog).getView()).setText("savage");
-		press(dialog, AlertDialog.BUTTON_POSITIVE);
+		enterName("savage");
 		worker.shutdown();
 		assertTrue(worker.awaitTermination(20, TimeUnit.SECONDS));
 		idle();
@@ -108,6 +111,16 @@
 		MainActivity main = start("mname", "The Burning Signal (2011)");
 		assertEquals(Arrays.asList("The Burning Signal (2011) 720p BluRay x264", "The Burning Signal (2011) 1080p WEB-DL x265"),
 				names(main));
+	}
+
+	@Test
+	public void aNamedMovieIsFoundThroughAMirrorWhenTheSiteIsDown() {
+		site.down("proxy-host.example");
+		MainActivity main = start("mname", "The Burning Signal (2011)");
+		assertEquals(Arrays.asList("The Burning Signal (2011) 720p BluRay x264", "The Burning Signal (2011) 1080p WEB-DL x265"),
+				names(main));
+		assertEquals("http://mirror1.example", main.path);
+		assertFalse(ShadowToast.showedToast("PirateBay is currently down. Please try again after sometime."));
 	}
 
 	@Test
@@ -188,6 +201,30 @@
 	}
 
 	@Test
+	public void theSecondMirrorStandsInWhenTheFirstIsDownToo() {
+		site.down("proxy-host.example");
+		site.down("mirror1.example");
+		MainActivity main = start("seltype", "New Movies");
+		assertEquals(72, names(main).size());
+		assertEquals("http://mirror2.example", main.path);
+		// The hosts that failed come first in pathlist, in the order they were tried.
+		assertEquals(Arrays.asList("http://proxy-host.example/pirateproxy.sx/top/201", "http://mirror1.example/top/201"),
+				main.pathlist.subList(0, 2));
+		assertFalse(ShadowToast.showedToast("PirateBay is currently down. Please try again after sometime."));
+	}
+
+	@Test
+	public void searchGoesThroughTheMirrorThatAnswered() {
+		site.down("proxy-host.example");
+		MainActivity main = start("seltype", "Search Movies");
+		enterName("savage COMET");
+		assertEquals(Arrays.asList("The Savage Comet (2012) 720p BluRay x264", "The Savage Comet (2012) 1080p WEB-DL x265"),
+				names(main));
+		assertEquals("Search Result : savage COMET", text(main, R.id.textView1));
+		assertEquals("http://mirror1.example", main.path);
+	}
+
+	@Test
 	public void offlineAsksToCheckTheConnection() {
 		offline();
 		start("seltype", "New Movies");
